Rows in the decoration report list always start the details or follow-up screen themselves, from the Activity passed to the adapter, with request code 2009. A host that shows this list inside a Fragment, or that needs to check something before opening a screen, has no way to step in, and the result always goes back to the Activity. The approval type given to the setter is also stored and never used. The host should be able to handle both row actions itself and receive the entry and both types. Hosts that do not opt in should see no change.

Today the adapter keeps the Activity from its constructor, and both ClickProxy methods build an Intent with that Activity as the context. They put the entry's zxbbId under "ID" and mViewType under "TYPE", then call activity.startActivityForResult with 2009. The only thing the host can influence is the pair of ints passed to setFaceFLowApprovalType. Of those two, only mViewType reaches the started screen. mType is written and never read again.

That leaves two gaps. The launch always goes through the Activity, so onActivityResult always fires on the Activity. When the list lives in a Fragment, that Fragment never hears back about a row it opened unless the Activity relays the result. The second gap is that a host cannot intercept a tap at all, for example to block the follow-up screen in some states or to open a different screen. Both problems come from the adapter deciding the navigation with no way for the host to override it.

I could hand the adapter a Fragment as well and call its startActivityForResult. That would mean a second constructor, a branch on which host was given, and still no way to intercept a tap. A small callback covers both needs and leaves the current path alone. The adapter gets an optional listener with one method per row action. When a listener is set, the adapter starts nothing and calls it with the item, mViewType and mType. When none is set, the adapter does exactly what it does today. Passing mType along also gives the second setter argument a real use without inventing a new extra that the receiving screens would probably not read.

The default launch code is the same in both actions apart from the target class, so I move it into one private helper in ClickProxy that takes the target class and the item. It keeps the same extras, keys and order: "ID" first, then "TYPE". That way the two actions cannot drift apart later. The helper takes a Class<?>, so it needs no assumption about the two screen classes beyond what the current Intent constructor calls already accept.

The request code 2009 becomes a public constant on the adapter with the same value. A host that takes over the taps and launches the screens itself can then use the same code, and its existing onActivityResult branch keeps matching. The default path uses the constant too, so the number is written only once. Its value must not change, because the host relies on one branch for both screens.

Examples. Suppose the host calls setFaceFLowApprovalType(3, 1) and the user taps "examine" on a row whose zxbbId is "A17". Today the result is an Intent for DecorationDetailsActivity with ID "A17" and TYPE 3, started from the Activity with 2009. With no listener registered, the new code gives exactly the same Intent and request code. With a listener registered, no Intent is created and onExamine receives the item, 3 and 1. In a second case the host never calls the setter and taps "follow up". Without a listener, TYPE is 0 as before. With a listener, onFollowUp receives 0 and 0.

Edge cases. The listener is read at tap time, just like mViewType. A host can register it or clear it with null at any point, and the next tap follows whatever is set then. Passing null restores the built-in launch, and the setter's comment says so. onBaseBindItem still creates a fresh ClickProxy per bind, so the inner class reads the adapter's current field. The existing constructor and setFaceFLowApprovalType keep their signatures, so present callers compile and behave the same.

The file header describes every action as sending TYPE and starting with 2009. That is now only true when no listener is set, so I add a sentence to the header explaining the listener and that with one registered the adapter starts nothing itself. The Javadoc on setFaceFLowApprovalType, about an unset type giving 0, still holds for the built-in launch, since with a listener no TYPE extra is sent.

A test should pin down several things. First, with no listener, each action starts the correct activity class with "ID" and "TYPE" from the item and mViewType, using request code 2009. Second, with a listener, nothing is started and the matching callback gets the same item and both ints from the setter. Third, clearing the listener with null brings the launch back. Finally, examine and followUp must each reach their own callback and never the other's.

@@ -3,7 +3,10 @@
  * screen for that entry. The host first calls setFaceFLowApprovalType to set mViewType. Each
  * ClickProxy action then reads that value at tap time and sends it as the TYPE extra, along with
  * the entry's zxbbId as ID. Both screens start with request code 2009, so the host gets their
- * results through one onActivityResult branch.
+ * results through one onActivityResult branch. A host that wants to handle the taps itself, for
+ * example to start the screens from a Fragment so the result comes back there, can register an
+ * OnDecorationActionListener; while one is set the adapter starts nothing and hands the entry and
+ * both types from setFaceFLowApprovalType to the listener instead.
  */
 package com.talnelix.user.adapter;
 
@@ -27,6 +30,10 @@
     private Activity activity;
     private int mViewType;
     private int mType;
+    private OnDecorationActionListener mActionListener;
+
+    /** Request code used for both the details and the follow-up screen. */
+    public static final int REQUEST_CODE = 2009;
 
     public DecorationListAdapter(Activity activity) {
         super(activity,R.layout.item_decoration_list);
@@ -40,6 +47,20 @@
     public void setFaceFLowApprovalType(int type,int pType){
         mViewType = type;
         mType = pType;
+    }
+
+    /**
+     * Lets the host take over the row actions. Pass null to go back to starting the screens from
+     * the activity given to the constructor.
+     */
+    public void setOnDecorationActionListener(OnDecorationActionListener listener){
+        mActionListener = listener;
+    }
+
+    public interface OnDecorationActionListener{
+        void onExamine(DecorationListBean item, int viewType, int pType);
+
+        void onFollowUp(DecorationListBean item, int viewType, int pType);
     }
 
     @Override
@@ -56,10 +77,11 @@
          */
         public void examine(DecorationListBean item){
 
-            Intent intent = new Intent(activity, DecorationDetailsActivity.class);
-            intent.putExtra("ID",item.getZxbbId());
-            intent.putExtra("TYPE",mViewType);
-            activity.startActivityForResult(intent,2009);
+            if (mActionListener != null){
+                mActionListener.onExamine(item, mViewType, mType);
+                return;
+            }
+            startScreen(DecorationDetailsActivity.class, item);
         }
 
         /**
@@ -67,10 +89,18 @@
          * @param item
          */
         public void followUp(DecorationListBean item){
-            Intent intent = new Intent(activity, DecorationFollowUpActivity.class);
+            if (mActionListener != null){
+                mActionListener.onFollowUp(item, mViewType, mType);
+                return;
+            }
+            startScreen(DecorationFollowUpActivity.class, item);
+        }
+
+        private void startScreen(Class<?> target, DecorationListBean item){
+            Intent intent = new Intent(activity, target);
             intent.putExtra("ID",item.getZxbbId());
             intent.putExtra("TYPE",mViewType);
-            activity.startActivityForResult(intent,2009);
+            activity.startActivityForResult(intent,REQUEST_CODE);
         }
     }
 }
